The test helpers can only make accounts that were not referred by anyone: the registration they post always sends an empty reference. Tests of the referral flow, such as a referrer being credited when someone signs up with their code, have no way to set up that situation without copying the whole registration form into the test. The mobile number given to each fresh account is also worked out inside the helper, so a test cannot learn it to use as a code or to look the account up. Set-up should be able to create a referred account and name any account's mobile.

Today signedInUser() builds a unique name from the nano clock and a counter. It posts a register form whose email is the name plus "@mail.example", whose mobile is "9" followed by name.hashCode(), and whose reference is empty. It then stores the name under SMX_username in the SMX preferences and returns it. Every account the harness makes is therefore unreferred. The mobile exists only inside that one string expression, so a test cannot obtain it except by repeating the same formula.

Referral is a real part of registration, since the form carries a reference field at all, and a fresh account with a referrer is the natural set-up for testing it. Tests already post raw forms through post() for quiz answers, spins and requests. A referral test could do the same with a hand-written register form, but then it would also have to store the user in preferences the way the helper does. It would drift from the helper whenever the form changes. The helper is the one place that knows how the app's sign-up looks, so the option belongs there.

I am adding an overload that takes the reference. The existing signedInUser() becomes a one-line call to it with an empty string, so every current caller keeps exactly the same behaviour and return value. I prefer an overload to a new method name such as a separate referred-user helper, because the two differ only in that one form field. An empty reference meaning "none" matches what the form already sends today. The doc comment says that the referred account becomes the signed-in user and replaces whatever name was stored before. A test that needs the referrer signed in afterwards has to handle that itself.

The reference is spliced into a form body. It may be a username, a mobile or some code the server hands out, and probably the app's own referral code. I cannot assume it is free of characters that matter in a form, such as '&', '=', '+' or a space, so I encode it with URLEncoder. That class is already imported and otherwise unused, which suggests this is how the file means to build form values. I use the encode(String, String) form with StandardCharsets.UTF_8.name(), which needs nothing beyond what is already imported. An empty string encodes to an empty string, so for signedInUser() the posted body is byte for byte what it is now. I leave the rest of the form unencoded, as it is today. The name is only letters and digits, and changing how "@" travels would alter what unreferred registrations send.

The mobile formula moves into a small package-level helper, mobileOf(user), which returns "9" + user.hashCode(). The register form calls it, so the value sent does not change. A test can then pass mobileOf(referrer) as a reference if the server's codes are mobiles. It can also use it to address the account in posts such as "type=request&mobile=...", where tests currently pass the username. The helper only reproduces the number the harness chose, so it is correct only for accounts this harness made, and its comment says so.

As an example, take a generated name "user1234567893" whose hashCode is h. Under both the present and the new lines, signedInUser() posts the same register form, with mobile=9 followed by h and the text "&reference=&mobileid=x". With the new overload, signedInUser("ab c&d") posts the same form except that the reference part reads "&reference=ab+c%26d&mobileid=x". Without encoding, the '&' would have split the value and produced a stray field "d". A negative hashCode yields "9-…" in both versions, as before.

Nothing else in the harness depends on these lines. The counter, the preference write and the return of the name stay as they are inside the overload. The class comment is widened to mention referred accounts.

A referral test can now make a referrer with signedInUser(), make a second account with signedInUser(referrerCode), and check the referrer's wallet or referral list on screen. It should pin down that the second account, not the first, is the stored signed-in user. It should also check that the reference reached the server intact when it contains a reserved character.

@@ -29,7 +29,10 @@
 
 import server.ApiServer;
 
-/** Test helpers: the server replacement on 127.0.0.1 behind cashzone.api.url, and bounded waits. */
+/**
+ * Test helpers: the server replacement on 127.0.0.1 behind cashzone.api.url, fresh signed-in
+ * accounts (optionally referred by another user's code), and bounded waits.
+ */
 final class Harness {
     private static ApiServer server;
     private static final AtomicInteger counter = new AtomicInteger();
@@ -102,9 +105,19 @@
 
     /** A fresh account made on the server, stored as the signed-in user the way MainActivity does. */
     static String signedInUser() throws Exception {
+        return signedInUser("");
+    }
+
+    /**
+     * Like signedInUser(), but the account is registered with that reference, as when someone types
+     * another user's referral code at sign-up; an empty reference registers without one. The new
+     * account replaces any earlier one as the stored signed-in user.
+     */
+    static String signedInUser(String reference) throws Exception {
         String name = "user" + System.nanoTime() % 1_000_000_000 + counter.incrementAndGet();
-        post("type=register&name=N&email=" + name + "@mail.example&mobile=9" + name.hashCode()
-                + "&username=" + name + "&password=secret&reference=&mobileid=x");
+        post("type=register&name=N&email=" + name + "@mail.example&mobile=" + mobileOf(name)
+                + "&username=" + name + "&password=secret&reference="
+                + URLEncoder.encode(reference, StandardCharsets.UTF_8.name()) + "&mobileid=x");
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("SMX", Context.MODE_PRIVATE).edit().putString("SMX_username", name).commit();
         return name;
@@ -120,4 +133,9 @@
         }
         c.getInputStream().readAllBytes();
     }
+
+    /** The mobile number an account made by signedInUser was registered with; only right for those. */
+    static String mobileOf(String user) {
+        return "9" + user.hashCode();
+    }
 }
